A single bad line in an imported tuple file ends the whole read today: a wrong number of fields, or a line the reader itself refuses, throws at once. Whoever corrects the file learns of one problem per attempt. Callers should be able to say how many bad lines they accept. Up to that number, reading goes on, and afterwards they can get each refused line's number, text and error, plus how many lines were loaded. Beyond it, the read fails with that line's own error. Callers who ask for nothing must see today's behaviour.

The loop in read(Reader) has two ways to turn down a data line. One is the field count test on every line after the first, which throws a TupleReaderException built from Cantidad_de_campos_no_valida. The other is readLine, the subclass hook, which is declared to throw the same exception type. Both leave the loop immediately, so everything after the first bad line is never looked at.

That is a sound default, since a caller who wants all or nothing gets it. The weakness is that there is no other choice. If a file has five lines with a missing separator, the person correcting it has to import five times to find them all, and a caller who would gladly take the good lines and report the rest has no means of doing so. The cause is simply that the decision to stop is written into the loop.

I want one number to govern this: how many refused lines the reader accepts before it gives up. A plain on/off switch is the obvious alternative, but it is worse here. A file written with the wrong separator has a bad count on nearly every line, and a switch would gather them all and finish as if something useful had been loaded. With a number, such a file still fails early. It also makes the default fall out naturally: zero accepted lines means the first refusal throws, so no separate strict path is needed.

All refusals go through one private method, rejectLine. It compares the size of the stored list with maxRejectedLines; when the list is already full it throws the exception it was given, and otherwise it stores the line and returns. Because the comparison is greater-or-equal, a limit of 0 throws on the first refusal, a limit of 2 throws on the third, and a negative number acts as 0. I do not need to validate the setter's argument for that reason, only to say so in its comment.

The exception handed to rejectLine is the same object the strict path throws now. The field count error keeps its text, including the odd "Linea + " piece, and an exception from readLine is rethrown as it arrives rather than wrapped. I considered a distinct error saying that the limit was exceeded, but it would hide the line's own problem, and the caller can already tell from the full list that the limit was reached.

Take a file whose first line is a header, and suppose its type does not admit three fields. Line 2 is good, line 3 has three fields, line 4 is good. Under the present code readLine gets line 2, then line 3 throws with a text ending in ": 3.\nLinea + 3", and line 4 is never read. With the limit left at 0 the new code does exactly that. With the limit at 1, line 3 is stored with number 3, its raw text and that same exception, then line 4 reaches readLine, and the accepted count ends at 2.

Now add a line 5 that readLine refuses, still with a limit of 1. The list already holds line 3, so rejectLine throws the exception from line 5 unchanged. The list keeps line 3 only; the line that breaks the limit is reported through the exception and not stored as well. With a limit of 2 both are stored, in file order, and the read finishes normally.

The first line needs some care. It fixes csvType through getType, and it is handed on without the field count test that later lines undergo. I keep it that way, because testing it too could produce refusals that do not happen now. If readLine refuses a first line that is not a header, the type is already known, so the refusal can be accepted and the loop continues with the second line. A failure inside getType is different: without a type no later line can be checked, so that stays fatal whatever the limit is, and a comment there says why.

The test for "#costo" and the call to readLine are currently written twice, once for the first line and once for the rest. Adding acceptance to both copies would mean keeping two identical catch blocks in step, so I move the pair into processLine. Cost lines still only raise costLinesCount and never reach readLine. They count neither as accepted nor as rejected, since they are not tuples that were loaded or refused.

I only catch TupleReaderException around readLine. That is the type the hook declares for a line it cannot take. A runtime exception from a subclass points to a defect rather than bad input, and swallowing it under a tolerance setting would conceal it, so it continues to propagate. The same goes for an index error on a first data line with fewer than four fields: it happens today at values[3] and this work does not alter it.

The count of accepted lines is there because it cannot be worked out from what exists. getLinesCount includes the header when there is one, and nothing tells the caller whether there was. A message such as "so many loaded, so many rejected" is the natural companion of a tolerant read, so acceptedLinesCount rises only after readLine returns without throwing.

State across calls is the next question. lineNumber is never reset by a read, and the number stored with each refused line comes from it. If the list were emptied on every call while the numbers kept running, the two would be hard to relate, so the list and the accepted count accumulate as well, and the limit applies to the reader as a whole. The class description at the top speaks of "both counters", which stops being accurate, so it has to be reworded.

Subclasses carry one new expectation, though only when someone raises the limit. SimpleTupleReader overrides readLine with its current signature, which I leave alone, so it compiles and is called as before. But a readLine that stores something and then throws would leave that partial result behind while the read continues. Whether any implementation does so still has to be checked before a caller turns tolerance on; I put the rule in the comment on the abstract method, where an implementer will meet it.

Tests can use a small subclass with a StringReader and a readLine that throws for a chosen value. They should pin down that the default limit fails on the first refusal with the same exception instance, that a limit of n stores n lines and fails on the next, and that stored numbers and texts match the input. They should also cover a refused first line without a header, a cost line between two refused ones, and the fact that the returned list cannot be modified by the caller.

@@ -4,7 +4,9 @@
  * read() opens the file as UTF-8 and delegates to read(Reader). That method splits each line with
  * the single-character separator from Configuration, skips a leading header and checks field
  * counts on later lines. Lines whose fourth field is "#costo" are counted instead of being passed
- * to readLine. Both counters are instance state that persists across calls, so getLinesCount
+ * to readLine. A line with a wrong field count, or one that readLine refuses, ends the read unless
+ * setMaxRejectedLines leaves room for it; then it is kept for getRejectedLines and reading goes on.
+ * Counters and rejected lines are instance state that persists across calls, so getLinesCount
  * reports every physical line read, header included.
  */
 package cl.cgs.rmes.imported.tupleIO;
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ACsvReader implements ITupleProcessor {
     
@@ -41,10 +46,29 @@
      */
     protected int lineNumber = 0;
     protected int costLinesCount = 0;
+
+    /** Lines that readLine took without throwing; neither header nor cost lines count here. */
+    private int acceptedLinesCount = 0;
+
+    /**
+     * How many refused lines are kept before the next one ends the read. With 0, the default, the
+     * first refused line already does.
+     */
+    private int maxRejectedLines = 0;
+
+    /** Refused lines in reading order; like the counters, no read call empties it. */
+    private final List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
+
     private boolean first = true;
     private CsvType csvType = null;
 
-    /** Lee y carga lo necesario para procesar una linea  */
+    /**
+     * Lee y carga lo necesario para procesar una linea.
+     *
+     * A TupleReaderException means that this line is refused. When setMaxRejectedLines leaves room
+     * for it, the following lines are still delivered, so an implementation must not keep a
+     * half-loaded tuple when it throws.
+     */
     protected abstract void readLine(int lineNumber, String[] values, CsvType csvType, Tiposconf tc) throws TupleReaderException;
 
     public ACsvReader() {
@@ -65,6 +89,21 @@
         this.filename = (file != null) ? file.getAbsolutePath() : "";
 
         this.tc = (tc != null) ? tc : CsvReaderUtilities.reloadTupleTypeMaps();
+    }
+
+    /**
+     * Sets how many refused lines this reader accepts over all its read calls. The refused line
+     * that exceeds the number ends the read with its own exception. Zero or less accepts none;
+     * Integer.MAX_VALUE accepts practically any number.
+     */
+    public void setMaxRejectedLines(int maxRejectedLines) {
+
+        this.maxRejectedLines = maxRejectedLines;
+    }
+
+    public int getMaxRejectedLines() {
+
+        return maxRejectedLines;
     }
 
     @Override
@@ -86,6 +125,11 @@
         }
     }
 
+    /**
+     * Reads every line of reader and closes it. Lines refused within the limit of
+     * setMaxRejectedLines do not raise an exception, so a caller that sets a limit should look at
+     * getRejectedLines afterwards.
+     */
     public void read(Reader reader) throws TupleReaderException {
 
         // Resolved before the try block, so a separator that is not exactly one character raises a
@@ -107,18 +151,13 @@
 
                 if (first) { //es la primera vuelta?
                     //define el tipo de parser
+                    // A failure here is never accepted as a rejected line: without a type none of
+                    // the following lines can be checked.
                     csvType = CsvReaderUtilities.getType(values);
                     //si la primera linea no es header la lee como cualquier otra
                     //y no la marca como header
                     if (!CsvReaderUtilities.isHeader(values)) {
-                    	if(values[3].compareTo(COST_TYPE) != 0)
-                    	{
-                    		readLine(lineNumber, values, csvType, tc);	
-                    	} 
-                    	else 
-                    	{
-                    		costLinesCount = costLinesCount + 1;                    		
-                    	}
+                        processLine(line, values, csvType);
                     }
 
                     first = false;
@@ -129,18 +168,12 @@
                 //si la linea no considera la cantidad de campos de alguna de las lineas validadas 
 
                 if (!csvType.check(n)) {
-                    throw new TupleReaderException(Keys.Cantidad_de_campos_no_valida
-                            + ": " + n + ".\nLinea + " + lineNumber, file);
+                    rejectLine(line, new TupleReaderException(Keys.Cantidad_de_campos_no_valida
+                            + ": " + n + ".\nLinea + " + lineNumber, file));
+                    continue;
                 }
 
-                if(values[3].compareTo(COST_TYPE) != 0) 
-                {
-                    readLine(lineNumber, values, csvType, tc);
-                }
-                else 
-                {
-                	costLinesCount = costLinesCount + 1;                		
-                }
+                processLine(line, values, csvType);
             }
 
         } catch (IOException ex) {
@@ -165,6 +198,40 @@
     }
 
     /**
+     * Counts a cost line, or hands any other line to readLine and records whether it was taken.
+     * Only TupleReaderException refuses a line; a RuntimeException from readLine goes through.
+     */
+    private void processLine(String line, String[] values, CsvType csvType) throws TupleReaderException {
+
+        if (values[3].compareTo(COST_TYPE) == 0) {
+            costLinesCount = costLinesCount + 1;
+            return;
+        }
+
+        try {
+            readLine(lineNumber, values, csvType, tc);
+        } catch (TupleReaderException ex) {
+            rejectLine(line, ex);
+            return;
+        }
+
+        acceptedLinesCount++;
+    }
+
+    /**
+     * Keeps the current line as rejected, or throws its error unchanged when maxRejectedLines
+     * leaves no room. The line whose error is thrown is not added to rejectedLines.
+     */
+    private void rejectLine(String line, TupleReaderException error) throws TupleReaderException {
+
+        if (rejectedLines.size() >= maxRejectedLines) {
+            throw error;
+        }
+
+        rejectedLines.add(new RejectedLine(lineNumber, line, error));
+    }
+
+    /**
      * Only a separator of length one is accepted; e.g. ";" gives ';', while "" or ";;" raises the
      * RuntimeException.
      */
@@ -190,6 +257,24 @@
     	return costLinesCount;
     }
 
+    /**
+     * Number of lines that readLine took without refusing them. Unlike getLinesCount it leaves out
+     * headers, cost lines and rejected lines.
+     */
+    public int getAcceptedLinesCount() {
+
+        return acceptedLinesCount;
+    }
+
+    /**
+     * Read-only view of the lines refused so far, in reading order. It is always empty while no
+     * limit has been set with setMaxRejectedLines.
+     */
+    public List<RejectedLine> getRejectedLines() {
+
+        return Collections.unmodifiableList(rejectedLines);
+    }
+
     @Override
     public File getFile() {
 
@@ -222,4 +307,37 @@
 
         return filename;
     }
+
+    /** A line that was refused without ending the read, with what is needed to correct it. */
+    public static class RejectedLine {
+
+        private final int lineNumber;
+        private final String text;
+        private final TupleReaderException error;
+
+        RejectedLine(int lineNumber, String text, TupleReaderException error) {
+
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.error = error;
+        }
+
+        /** The same 1-based number that readLine receives for the line. */
+        public int getLineNumber() {
+
+            return lineNumber;
+        }
+
+        /** The line as it was read, before it was split into fields. */
+        public String getText() {
+
+            return text;
+        }
+
+        /** The exception that would have ended the read if no limit had been set. */
+        public TupleReaderException getError() {
+
+            return error;
+        }
+    }
 }
